The contact-info event is documented to be absent when neither the name nor the phone field is enabled. Today a disabled field is still built and then handed on as an empty slot, so that promise holds only if a helper elsewhere discards empty slots. The billing-details event likewise passes on an empty slot when there is no save flag.

Both events should carry only elements that exist. A disabled contact field should play no part at all, so its map entry is not looked up, and with both fields disabled the result is null whatever map is given. Results with everything enabled stay the same.

The weak point in createSaveEvent is the way it decides that there is nothing to show. It allocates a FormField array of length two, puts either a field or null in each slot, passes the array to CollectionUtils.listOf, and then tests the resulting list with isEmpty. The array itself never has fewer than two slots, so the test can only succeed if listOf throws nulls away. Nothing in the method enforces that, although the comment above it promises a null result when neither field is enabled.

The comment in createFutureUsageEvent makes me doubt that the promise is kept. It says that a null saveFlag is still put in the list passed to dispatch, which describes a listOf that keeps nulls. If that is right, the emptiness test in createSaveEvent can never be true. The two comments cannot both hold, whether listOf filters or not, and I have yet to check which it does. I would rather make both methods correct under either behaviour than settle the question by assumption.

Take createSaveEvent with a map holding only the name entry "Test User". With z and z2 both false, the present code builds the array {null, null}. If listOf keeps nulls, the list has size 2, isEmpty is false, and dispatch receives two nulls under the contact_info title. With the new code the collected list has size 0 and the method returns null before it reaches dispatch. With z true and z2 false, the present array is {nameField, null}, while the new one holds the name field alone.

The billing-details side has the same shape with a milder outcome. When map2 is null, saveFlag stays null and the present array is {paymentDetails, null}. The new code passes an array with only paymentDetails in it. If map2 carries a save text that parses to true, saveFlag is set and both versions pass the two elements in the same order. The PaymentDetails constructor still receives saveFlag as it is, null included, because that argument already accepts the absent case and is a separate matter from what goes in the list.

I considered keeping the array and replacing the isEmpty test with a check on the two flags. That would repair the both-disabled case, but a single disabled field would still leave a null beside the enabled one, and the billing-details list would be untouched. Filtering nulls out after listOf is another option, but it creates empty slots only to remove them. Adding an element only when it exists addresses the cause, and a plain ArrayList is enough for it.

I keep the call to CollectionUtils.listOf and give it a right-sized array of the same static type as today, FormElement in one method and FormField in the other. I also keep the raw List local in createSaveEvent. The parameter type of dispatch may be stricter than a list of FormField, and the raw local is what compiles now, so I have no reason to disturb it.

Moving construction inside the flag checks has a side effect that I want to be deliberate about. Today both map lookups and the AddressConfig build run even when their field is switched off, so a phone text is processed for a field nobody will see. After the change a disabled field reads nothing. It follows that a null map with both flags false returns null, where today the first map.get throws. With either flag true, a null map still fails at the lookup, and I leave that alone.

For enabled fields the values must not move. The name still goes to NameField as the map gives it, including null when the entry is missing. A missing phone still becomes an empty string before build$default is called with the same arguments. The name field still comes before the phone field. The comment about a null saveFlag being put in the list becomes false, so it has to be reworded, and the public buildSaveEvent deserves a line saying that its result can be null.

Tests should pin down all four flag combinations: null for both false, one element for each single flag, and name then phone for both true. A case with both flags false and a null map fixes the new leniency. For billing details, I would cover a null map2, a save text that does not parse, and one that parses, checking that the dispatched list has one, one and two elements and never contains null.

@@ -6,11 +6,13 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class CallEnqueueObservableCallCallback {
 
+    /** Returns null when both flags are false; a field whose flag is false is left out. */
     public static final PaymentEvent buildSaveEvent(Map map, boolean z, boolean z2) {
         return createSaveEvent(map, z, z2);
     }
@@ -41,36 +43,46 @@
         Boolean parse;
         SaveFlag saveFlag = null;
         // A save flag is built only when map2 exists, holds the save-for-future-use key and its
-        // text parses to a Boolean; otherwise saveFlag stays null and is still put in the list
+        // text parses to a Boolean; otherwise saveFlag stays null and is left out of the list
         // passed to dispatch.
         if (!(map2 == null || (save = map2.get(DisplayHint.Companion.saveForFutureUseKey())) == null || (parse = BooleanParser.parse(save)) == null)) {
             saveFlag = new SaveFlag(DisplayHint.Companion.saveForFutureUseKey(), new Toggle(parse.booleanValue()));
         }
         PaymentDetails paymentDetails = new PaymentDetails(DisplayHint.Companion.hint("credit_billing"), map, KeyRegistry.INSTANCE.keys(), null, saveFlag, map2, mode, 8, null);
+        List<FormElement> elements = new ArrayList<>();
+        elements.add(paymentDetails);
+        if (saveFlag != null) {
+            elements.add(saveFlag);
+        }
         return (PaymentEvent) Dispatcher.Companion.dispatch(
-                CollectionUtils.listOf(new FormElement[]{paymentDetails, saveFlag}),
+                CollectionUtils.listOf(elements.toArray(new FormElement[0])),
                 R.string.billing_details
         );
     }
 
     // Returns null when neither the name nor the phone field is enabled.
     private static final PaymentEvent createSaveEvent(Map<DisplayHint, String> map, boolean z, boolean z2) {
-        FormField[] fields = new FormField[2];
-        String str = map.get(DisplayHint.Companion.nameKey());
-        NameField nameField = new NameField(null, str, null, 5, null);
-        // Each slot is null when its flag is false: z controls the name field and z2 the phone
-        // field, whose missing value falls back to an empty string.
-        fields[0] = z ? nameField : null;
-        DisplayHint phoneKey = DisplayHint.Companion.phoneKey();
-        AddressConfig.Builder DEFAULT = AddressConfig.DEFAULT;
-        String str2 = map.get(DisplayHint.Companion.phoneKey());
-        if (str2 == null) {
-            str2 = "";
+        // A field is built and added only when its flag is true: z controls the name field and z2
+        // the phone field, whose missing value falls back to an empty string.
+        List<FormField> fields = new ArrayList<>();
+        if (z) {
+            String str = map.get(DisplayHint.Companion.nameKey());
+            fields.add(new NameField(null, str, null, 5, null));
         }
-        AddressConfig build$default = AddressConfig.Builder.build$default(DEFAULT, str2, null, null, false, false, 30, null);
-        AddressField addressField = new AddressField(phoneKey, build$default);
-        fields[1] = z2 ? addressField : null;
-        List listOf = CollectionUtils.listOf(fields);
-        return !listOf.isEmpty() ? (PaymentEvent) Dispatcher.Companion.dispatch(listOf, R.string.contact_info) : null;
+        if (z2) {
+            DisplayHint phoneKey = DisplayHint.Companion.phoneKey();
+            AddressConfig.Builder DEFAULT = AddressConfig.DEFAULT;
+            String str2 = map.get(DisplayHint.Companion.phoneKey());
+            if (str2 == null) {
+                str2 = "";
+            }
+            AddressConfig build$default = AddressConfig.Builder.build$default(DEFAULT, str2, null, null, false, false, 30, null);
+            fields.add(new AddressField(phoneKey, build$default));
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        List listOf = CollectionUtils.listOf(fields.toArray(new FormField[0]));
+        return (PaymentEvent) Dispatcher.Companion.dispatch(listOf, R.string.contact_info);
     }
 }
